The promo countdown in the in-app purchase offer dialog should run only while the dialog is on screen, and it should keep proper time. Today it is cancelled only through `dismissDialog`, so a dialog that closes any other way leaves a loop running every second against a view nobody sees. The pause between refreshes is also a flat second on top of the work itself, so the clock drifts, can skip a second, and can linger after the offer ends. However the dialog is closed, the countdown should stop; while open, it should follow the real seconds left.

The countdown is launched straight from `initData` into a fresh `CoroutineScope(Dispatchers.IO)`, and the only handle on it is the `job` field. The loop runs while `isActive` holds, and `isActive` turns false only when someone cancels that job. The one place that does so is `dismissDialog`, which calls `job?.cancel()` before handing over to the base class. The scope has no parent, so nothing else ever ends it.

That is fine for the close, free and premium buttons if they all go through `dismissDialog`, and it is fine for code that calls it from outside. `IapNewFragment`, for example, keeps the dialog in `dialogConfirm` and calls `dismissDialog()` on it. It is not fine for a close that starts in the framework. A back press or a tap outside probably reaches the platform's own dismissal without touching this override; whether the base class blocks those gestures still has to be checked. If it does not, the loop keeps reading the stored end time and updating a detached view, and it keeps the dialog and its context reachable for as long as the process lives.

The second weakness is the pause. Each pass reads `MMKVUtils.timePromoIAP`, subtracts the current time, updates the views and then waits `delay(1000)`. The wait starts after the work, so a full cycle is always a second plus whatever the pass cost. The sampling point therefore slides a little against the whole seconds on every pass, and sooner or later it steps over one.

A concrete case makes it plain. Say a pass finds 90,003 ms left and the work around the wait costs 5 ms. Under the present lines the next pass comes 1,005 ms later and finds 88,998 ms. In whole seconds the reading goes from 90 to 88, and 89 never appears. I assume that `formatToTimeString` drops the fraction of a second, which is the usual way to print a clock but is worth confirming. The end suffers in the same way: with 400 ms left, the next look at the clock is a full second off, so the row stays up for more than half a second after the offer is over.

For the lifetime I want the countdown to follow the thing that really matters, which is whether the dialog's root view is in a window. An attach listener on `binding.root` reports exactly that. It starts the loop when the view enters a window and stops it when the view leaves, without caring which button, gesture or caller caused it. The alternative that the code suggests is to override more dismissal methods next to `dismissDialog`, but that means guessing every route the base class and the platform offer, and one missed route brings the problem back.

The listener only hears about changes that come after it is registered. I do not want to rely on when the base class calls `onViewReady`, so `initCountdown` also checks `isAttachedToWindow` and starts at once if the root is already in place. Starting always goes through `stopCountdown` first, so even if both paths fired there would be one loop and not two writing to the same text.

Tying the loop to the window has a useful side effect. If the same instance is dismissed and later shown again, the view is attached again and the countdown starts afresh. At present the launch sits in `initData`, so a second showing probably leaves the row frozen at its last value, since view setup most likely runs only once per dialog. In the other direction, a dialog that is built but never shown no longer needs a running loop at all.

`dismissDialog` keeps its early cancellation, now through `stopCountdown`. Detaching would catch it a moment later anyway, but stopping before the base dismissal costs nothing and keeps the loop off the binding while the dialog is being torn down. Cancelling twice does no harm, because `stopCountdown` clears `job` and the second call finds null.

For the pace, I wait until the whole seconds left are about to change instead of waiting a fixed span. With a positive remainder that is `time % 1000 + 1`, where the extra millisecond lands the next pass just below the boundary and not on it. From 90,003 ms the wait is 4 ms, so the next pass finds at most 89,999 and reads 89; from 89,999 the wait is 1,000 ms and the pass after that reads 88. With 400 ms left the wait is 401 ms, so the row goes away right after the end. The work of a pass can still make it a few milliseconds late, but every wait is worked out from a new reading, so the lateness does not add up.

The boundaries deserve a look. At exactly 90,000 ms the formula gives 1 ms, a brief extra pass before the rhythm settles at about a second. The wait is never below 1 ms, so the loop cannot spin, and never above 1,000 ms, so a changed end time still shows within about a second. When the remainder is zero or negative there is no boundary to aim for, and Kotlin's `%` would give a zero or negative result there, so that case waits a plain second and goes on checking, as the loop does now.

I considered moving the loop to the main dispatcher, or swapping it for the platform's `CountDownTimer`. The timer takes its length once at the start, which sits badly with an end time that is read again on each pass. Changing the dispatcher would move the storage read onto the main thread for no gain in either problem. So the loop keeps its shape and only its start, stop and pause are different.

A test can pin the pause down by value: 90,003 gives 4, 90,000 gives 1, 89,999 gives 1,000, 400 gives 401, and both 0 and -250 give 1,000. On a device, the case worth covering is a dialog closed without `dismissDialog`, after which the countdown text must no longer change, followed by showing the same instance again and seeing it tick. A dismissal through the close button should also still end the loop.

@@ -1,14 +1,16 @@
 /*
  * Shows an in-app purchase offer dialog whose close, free and premium buttons each play a sound,
  * run their callback (close has none) and dismiss. When the view is ready it loads two images and
- * starts a background loop. Each second the loop compares a stored promo end time with the clock,
- * showing a red countdown while time remains and hiding it otherwise. Dismissing the dialog
- * cancels that loop.
+ * ties a background loop to the dialog's time in a window. Whenever the whole seconds left change,
+ * the loop compares a stored promo end time with the clock, showing a red countdown while time
+ * remains and hiding it otherwise. Dismissing the dialog, or its view leaving the window in any
+ * other way, cancels that loop.
  */
 package com.ralretia.vn.b1_project.ui.dialog.iap.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import cn.iwgang.simplifyspan.SimplifySpanBuild
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit
 import com.ralretia.vn.b1_project.R
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Holds the countdown coroutine so dismissDialog can cancel it.
+     * Holds the countdown coroutine while it runs so stopCountdown can cancel it; null when no
+     * countdown is running.
      */
     private var job: Job? = null
     var onClickUseFree: (() -> Unit) = {}
@@ -46,13 +49,14 @@
      * the dialog is closed.
      */
     override fun dismissDialog() {
-        job?.cancel()
+        stopCountdown()
         super.dismissDialog()
     }
 
     override fun onViewReady() {
         initData()
         initEvents()
+        initCountdown()
     }
 
     private fun initEvents() {
@@ -76,11 +80,53 @@
     private fun initData() {
         binding.ivBG.loadImage(drawableRes = R.drawable.bg_dialog_iap)
         binding.ivIap.loadImage(drawableRes = R.drawable.img_dialog_iap)
-        // Refresh the promo countdown once per second
+    }
+
+    /**
+     * Runs the countdown for as long as the dialog's root view is in a window, so it ends however
+     * the dialog is closed and starts again if the same dialog is shown again.
+     */
+    private fun initCountdown() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopCountdown()
+            }
+        })
+        // The listener only hears of later changes, so a root already in a window starts here.
+        if (binding.root.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Milliseconds to wait until the whole seconds left change, e.g. 90,003 ms left gives 4, so
+     * the next pass finds 89,999. Once the offer has ended, a plain second between checks.
+     */
+    private fun millisToNextPass(time: Long): Long {
+        return if (time > 0) time % 1000 + 1 else 1000L
+    }
+
+    /**
+     * Starts refreshing the promo countdown. An earlier loop is cancelled first, so two never
+     * write to the same views.
+     */
+    private fun startCountdown() {
+        stopCountdown()
         job = CoroutineScope(Dispatchers.IO).launch {
             // isActive turns false after job.cancel(), and delay throws on cancellation, so either
             // ends the loop.
             while (isActive) {
+                // The end time is read again on each pass, so a changed value shows within about a
+                // second.
                 val mTimePromoIAP = MMKVUtils.timePromoIAP
                 // Remaining milliseconds, e.g. an end time 90,000 ms after now gives 90000 for
                 // formatToTimeString; zero or less means the offer has ended.
@@ -106,9 +152,8 @@
                         binding.layoutCountdown1.visible(false)
                     }
                 }
-                // The end time is read again on each pass, so a changed value shows within a
-                // second.
-                delay(1000)
+                // Measured from the clock on every pass, so the cost of a pass does not add up.
+                delay(millisToNextPass(time))
             }
         }
     }
